The lightning strike skill has two strengths, chosen by whether adaptation progress has reached 2. That choice is re-evaluated inline four times, once each for fire time, damage share and the two sound pitches. Each strength's values live in separate paired constants, so adjusting or adding a tier means touching scattered ternaries. The server-level check also happens twice, once in the hit handler and again when the bolt is summoned. The player UUID is fetched twice as well. Consolidate this so each tier's values sit together and the hit flow reads plainly. Gameplay must stay exactly the same.

Today `onHit` computes a `boolean strong = progress >= TIER_2` and then spreads that flag over four separate ternaries. `m_20254_` gets `strong ? FIRE_SECONDS_T2 : FIRE_SECONDS`. The damage share is `strong ? THUNDER_T2 : THUNDER`. The two `m_5594_` sound calls each carry their own inline pitch pair, 1.15F/1.35F and 1.5F/1.7F. The fire and damage values have named constants, but the pitches are bare literals in the call arguments. So what one tier means is split between the constant block and the middle of the effects code. A reader cannot see at a glance that "strong" means 8 seconds of fire, a 0.60 share and pitches 1.15 and 1.5.

I want to group each tier's four values into one object. The weaker tier has 4 seconds, 0.30, 1.35 and 1.7. The stronger one has 8 seconds, 0.60, 1.15 and 1.5. A small private enum with two constants fits this well. It also gets a static factory that maps a progress value to a tier using the existing `TIER_2` threshold. `onHit` then picks the tier once and reads fields from it. The four paired constants `FIRE_SECONDS`, `FIRE_SECONDS_T2`, `THUNDER` and `THUNDER_T2` go away, because they are private and now live only in the enum's constructor arguments. `TIER_2` stays, because the factory still compares against it. `TIER_5` stays too, because the HP-percent bonus is a separate, additive threshold and not a third tier of the same values.

I considered making `TIER_5` a third enum constant. That would be wrong. Above progress 5 the fire time, share and pitches are the same as for progress 2; only an extra term is added to the damage. Folding it into the enum would either duplicate the strong values or blur the rule. Keeping the `progress >= TIER_5` check where it stands keeps the code close to the current meaning. It also keeps the worked example in the comment beside it true.

The second duplication is the world check. `onHit` already returns unless `player.m_9236_()` is a `ServerLevel`, binding it to `level`. `summonBolt` then repeats the same `instanceof` test and binds its own `level`. `summonBolt` is private and has one call site, at the end of `onHit`, after the check has passed. So the second check can never fail. I will pass the `ServerLevel` in as a parameter and drop the re-check. Changing a private method's signature is safe; nothing outside this class can call it. The public `onHit(Player, LivingEntity, float)` keeps its signature. The adaptation manager calls it with a player, a victim and a progress value read from its data, so that call keeps compiling and behaving the same.

Inside `summonBolt`, `player.m_20148_()` is called twice, once for the `get` and once for the `put` on `LAST_BOLT`. I will read it once into a local `UUID` and use it for both. The map key is the same value either way. The cooldown logic, comparing `now - last < BOLT_COOLDOWN` and writing the stamp before creating the bolt, stays as it is. The comment about a null bolt still starting the cooldown stays true.

The particle and sound block is the third piece worth pulling apart. It is a self-contained run of statements. It reads the victim's position and size, emits two particle bursts and plays two sounds, and it depends only on the level, the victim and now the tier. Moving it into a private `playEffects(level, victim, tier)` method leaves `onHit` short. It then ignites, deals damage, plays the effects and summons the bolt. In the new method I will read `victim.m_20183_()` once into a local `BlockPos` instead of calling it per sound. That needs an import of `net.minecraft.core.BlockPos`, which belongs to the same Minecraft library the file already imports from.

Order of side effects matters here, because the damage call can kill the victim. The present code does fire first, then damage, then reads the position for particles, then sounds, then the bolt. The new `onHit` keeps that exact order. `playEffects` is called after the damage block and before `summonBolt`, so position reads happen at the same moment they do now. Particle counts, spreads, speeds, sound volumes and `SoundSource.PLAYERS` are copied unchanged.

Here is a worked example. Take an attribute value of 10 and progress 1.5. Today `strong` is false, so fire is 4 seconds and the amount is 10 × 0.30 = 3. The pitches are 1.35 and 1.7. With the change, the factory returns the weak tier because 1.5 is below `TIER_2`, and its fields give the same 4 seconds, 3 damage, 1.35 and 1.7. At progress 5 with a victim value of 20, the current code gives 8 seconds of fire and 10 × 0.60 + 20 × 0.05 = 7, with pitches 1.15 and 1.5. The new code selects the strong tier, gets 6 from its share, and still adds 1 from the untouched `TIER_5` branch, for the same 7.

The boundary sits at exactly 2.0. The current comparison is `>=`, and the factory must use `>=` too, so progress 2.0 picks the strong tier as it does now. Below `NEED` nothing changes, since the early return precedes tier selection. A negative attribute is still clamped to zero before the share is applied. With a zero amount the damage call is still skipped, while fire, effects and the bolt attempt still run.

The comment above `TIER_2` currently lists what the stronger tier changes. Once those values move into the enum, that comment should point there rather than restate them. I will move the description onto the enum itself so it stays next to the numbers. The class header comment still describes the behaviour accurately and needs no change.

A test for this should pin the tier boundaries by asserting the fire seconds and damage amount at progress 1.0, 1.99, 2.0 and 5.0. It should also check that 5.0 adds the HP share on top of the strong share. It should confirm that a second hit within 20 ticks applies fire and damage but spawns no bolt. It should also confirm that the summoner is still spared by `onStruck`, which this refactor leaves alone.

All changes stay inside this class and, apart from the body of the public `onHit`, touch only private members. No event wiring, tag string, cooldown length or public signature changes.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,33 +33,54 @@
 public final class LightningStrike {
     private static final float NEED = 1.0F;
     /**
-     * From progress 2, the stronger fire time, damage share and lower pitches are used.
+     * From progress 2, the stronger tier is used; its values are kept together in Tier.
      */
     private static final float TIER_2 = 2.0F;
     private static final float TIER_5 = 5.0F;
-    private static final int FIRE_SECONDS = 4;
-    private static final int FIRE_SECONDS_T2 = 8;
-    private static final float THUNDER = 0.30F;
-    private static final float THUNDER_T2 = 0.60F;
     private static final float HP_PERCENT = 0.05F;
     private static final int BOLT_COOLDOWN = 20;
     private static final String BOLT_TAG = "telrora_strike_bolt";
 
     private LightningStrike() {}
 
+    /**
+     * Values that depend on whether progress has reached TIER_2: fire seconds, attribute share
+     * and the pitches of the two sounds. STRONG burns longer, hits harder and sounds lower.
+     */
+    private enum Tier {
+        NORMAL(4, 0.30F, 1.35F, 1.7F),
+        STRONG(8, 0.60F, 1.15F, 1.5F);
+
+        final int fireSeconds;
+        final float thunder;
+        final float firstPitch;
+        final float secondPitch;
+
+        Tier(int fireSeconds, float thunder, float firstPitch, float secondPitch) {
+            this.fireSeconds = fireSeconds;
+            this.thunder = thunder;
+            this.firstPitch = firstPitch;
+            this.secondPitch = secondPitch;
+        }
+
+        static Tier of(float progress) {
+            return progress >= TIER_2 ? STRONG : NORMAL;
+        }
+    }
+
     public static void onHit(Player player, LivingEntity victim, float progress) {
         if (progress < NEED) return;
         if (victim.m_21224_()) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
-        boolean strong = progress >= TIER_2;
-        victim.m_20254_(strong ? FIRE_SECONDS_T2 : FIRE_SECONDS);
+        Tier tier = Tier.of(progress);
+        victim.m_20254_(tier.fireSeconds);
 
         // A negative attribute value is clamped to 0 so the multiplier never yields negative
         // damage.
         float base = (float) player.m_21133_(Attributes.f_22281_);
         if (base < 0.0F) base = 0.0F;
-        float amount = base * (strong ? THUNDER_T2 : THUNDER);
+        float amount = base * tier.thunder;
         // Example: base 10 at progress 5 gives 10 × 0.60 = 6, plus 0.05 × 20 = 1 for a victim
         // value of 20, so 7 in total. At progress 1.5 it gives 3.
         if (progress >= TIER_5) amount += victim.m_21233_() * HP_PERCENT;
@@ -69,6 +91,12 @@
             victim.m_6469_(ModDamageTypes.lightning(player), amount);
         }
 
+        playEffects(level, victim, tier);
+        summonBolt(level, player, victim);
+    }
+
+    /** Particles and sounds at the victim; the sound pitches follow the tier. */
+    private static void playEffects(ServerLevel level, LivingEntity victim, Tier tier) {
         double x = victim.m_20185_();
         double y = victim.m_20186_() + victim.m_20206_() * 0.5;
         double z = victim.m_20189_();
@@ -77,11 +105,9 @@
         level.m_8767_(ParticleTypes.f_175830_, x, y, z, 8, dx, dy, dx, 0.05);
         level.m_8767_(ParticleTypes.f_123744_, x, y, z, 6, dx, dy * 0.6, dx, 0.02);
 
-        level.m_5594_(null, victim.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS,
-                0.45F, strong ? 1.15F : 1.35F);
-        level.m_5594_(null, victim.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS,
-                0.35F, strong ? 1.5F : 1.7F);
-        summonBolt(player, victim);
+        BlockPos pos = victim.m_20183_();
+        level.m_5594_(null, pos, SoundEvents.f_12089_, SoundSource.PLAYERS, 0.45F, tier.firstPitch);
+        level.m_5594_(null, pos, SoundEvents.f_11874_, SoundSource.PLAYERS, 0.35F, tier.secondPitch);
     }
 
     /**
@@ -89,16 +115,16 @@
      */
     private static final Map<UUID, Long> LAST_BOLT = new ConcurrentHashMap<>();
 
-    private static void summonBolt(Player player, LivingEntity victim) {
-        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+    private static void summonBolt(ServerLevel level, Player player, LivingEntity victim) {
         // 召雷冷却：按玩家所在世界的游戏时间限流，避免连击时频繁召雷。
         long now = level.m_46467_();
-        Long last = LAST_BOLT.get(player.m_20148_());
+        UUID id = player.m_20148_();
+        Long last = LAST_BOLT.get(id);
         // Within 20 ticks of the last bolt only the summon is skipped; fire and damage from onHit
         // have already been applied.
         if (last != null && now - last < BOLT_COOLDOWN) return;
         // The stamp is written before creation, so a null bolt still starts the cooldown.
-        LAST_BOLT.put(player.m_20148_(), now);
+        LAST_BOLT.put(id, now);
         LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
         if (bolt == null) return;
         bolt.m_6027_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_());
